When the map sheet finds none of its four supported map apps usable, it shows a message and closes, even if the phone has another map app that could show the destination. The same dead end follows a tap on a row when the chosen app fails to open and the rider only gets the failure message. In each of these cases, the destination should first be offered to whatever other installed app can show a location, with its name attached. The existing messages should appear only when that fails too. Riders need a way to the address, not an apology.

Two kinds of situation end in a dead end today. In onViewCreated, when neither the googleId row nor any of the other three packages qualifies, the else branch shows R.string.no_map_tip on the decor view and removes the fragment. In the launchers, a catch block around startActivity answers a failed start with R.string.open_map_failed on binding.root. In both situations mapItem still holds usable coordinates and a name, and the sheet throws them away.

The cause is that every attempt is tied to one particular app. mapGoogle pins its intent to a package, openTencentMap builds a URI in an app-specific scheme, and openGaodeMap does the same with another scheme. Android already has a neutral way to say "show this place", which is an ACTION_VIEW intent with a geo URI. Any map app may register for it, and the system lets the user choose if several do. Nothing in these failure paths tries it.

I want one private function, openOtherMap, that builds the geo intent, starts it, and shows the message it is given only if the start fails. It takes the view that anchors the snack and the string resource, because these are the only things that differ between the failure paths. The no-app branch passes the decor view and no_map_tip, while the launchers pass binding.root and open_map_failed. This also replaces three identical snack blocks with a single call each.

A fifth row for "other map" is the obvious alternative, but it needs a layout change and would put a vague choice next to four specific ones. The fallback matters only once the specific choices have failed, so it belongs in the failure paths. Any launcher that shows no failure message today stays outside this change, because the aim is to put something useful in front of the existing messages.

I also prefer starting the intent and catching the failure to asking the PackageManager first. On recent Android versions, package visibility rules can hide a handler from resolveActivity unless the manifest declares a matching query, yet startActivity with an implicit intent still reaches it. A check in advance could therefore report that no app exists when one does. Catching Exception broadly matches the neighbouring launchers and also covers a failure in the coordinate conversion.

Coordinates need care. A geo URI is defined in terms of GPS coordinates, while mapItem goes through GpsUtil before three of the four app-specific launchers use it. The function of that class that yields GPS values is bd09_To_Gps84, so openOtherMap uses it. Passing targetLat and targetLon unconverted would put the pin some distance from the door. The name goes through Uri.encode, because a shop name can contain characters that mean something in a URI.

Take a phone with none of the four packages but with some other map app, and a target at 30.1, 120.2 named A&B. Under the present lines the rider sees no_map_tip and the sheet goes away. Under the new lines the converted pair, call it LAT,LON, goes into geo:LAT,LON?q=LAT,LON(A%26B), the other app opens with a labelled pin, and no snack appears. If no app takes the geo intent, startActivity throws and no_map_tip is shown as before. The second example is a tap whose launch throws in openTencentMap: today that gives open_map_failed at once, whereas afterwards the message comes only if the geo start throws as well.

Some edge cases follow from the conditions. If googleId is installed but its navigation intent does not resolve, and the other three packages are absent, the else branch runs, and the geo intent may still reach that very app because no package is pinned. If the activity is gone, decorView is null and no snack is shown, which matches the present safe calls. The fragment removal stays right after the fallback, and it matters more than before: a sheet that survived a configuration change would run onViewCreated again and could start the other app a second time.

The result is a pin rather than turn-by-turn guidance, so the rider has to start the route in the other app. That is a weaker outcome than a real launcher gives, which is another reason to keep it as a last resort. The comments that promise a snack on failure also have to change, since the snack now comes second.

A test should pin down three things: with no supported package and a geo handler, an ACTION_VIEW intent with the geo scheme and the encoded name is started and the fragment is removed; with no handler at all, no_map_tip still appears; and a launcher whose start throws tries geo before open_map_failed. The test environment must make startActivity throw for an unhandled intent, otherwise the message path is never reached. The callers in OrderDetailAct and CommonBaseOrderFragment only hand over a fragment manager and a MapItem, and they need no change.

@@ -3,9 +3,11 @@
  * packages is installed, then hands off to the chosen app. show() packs the MapItem into the
  * fragment arguments, and onViewCreated reads it back. onViewCreated then reveals one row per
  * installed package; the googleId row also needs a resolvable navigation intent. If no row
- * qualifies, it shows a snack and removes itself. A tap goes through onClick to one of four
- * launchers, each building an app-specific URI from mapItem (two of them also use
- * LocationManager.riderLocation), and the sheet is then dismissed.
+ * qualifies, openOtherMap offers the target to any other app that handles a geo URI, and the sheet
+ * removes itself. A tap goes through onClick to one of four launchers, each building an
+ * app-specific URI from mapItem (two of them also use LocationManager.riderLocation), and the
+ * sheet is then dismissed. Launchers that catch a failed start fall back on openOtherMap too,
+ * which shows a snack only when nothing takes the target.
  */
 package com.m.mrider.ui
 
@@ -103,16 +105,14 @@
             binding.tvMapTencent.visibility = View.VISIBLE
         }
         // Repeats the four tests above; the empty true branch means only the no-app case acts,
-        // e.g. with none of the four packages installed the snack is shown and the sheet removed.
+        // e.g. with none of the four packages installed another map app is tried, the snack is
+        // shown if there is none, and the sheet is removed either way.
         if ((isAppInstalled(googleId) && isGoogleIntentResolvable()) || isAppInstalled(baiduId)
             || isAppInstalled(gaodeId) || isAppInstalled(tencentId)
         ) {
         } else {
-            activity?.window?.decorView?.let { decorView ->
-                context?.let {
-                    showSnack(it, decorView, R.string.no_map_tip)
-                }
-            }
+            // The sheet is about to go away, so the snack is anchored to the activity's window.
+            openOtherMap(activity?.window?.decorView, R.string.no_map_tip)
             // commitAllowingStateLoss lets the removal go through even after state has been saved;
             // any exception is swallowed.
             try {
@@ -191,14 +191,12 @@
         val uri = Uri.parse("google.navigation:q=$latitude,$longitude&mode=d")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Pinning the package keeps other handlers from taking the intent; if the app can't handle
-        // it, startActivity throws and a snack is shown.
+        // it, startActivity throws and openOtherMap tries the remaining map apps.
         intent.setPackage("com.google.android.apps.maps")
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            context?.let {
-                showSnack(it, binding.root, R.string.open_map_failed)
-            }
+            openOtherMap(binding.root, R.string.open_map_failed)
         }
     }
 
@@ -229,9 +227,7 @@
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            context?.let {
-                showSnack(it, binding.root, R.string.open_map_failed)
-            }
+            openOtherMap(binding.root, R.string.open_map_failed)
         }
     }
 
@@ -255,7 +251,7 @@
 
     private fun openGaodeMap() {
         // The coordinate conversion and URI building are inside the try as well, so any failure
-        // ends in the open_map_failed snack.
+        // goes to openOtherMap, with the open_map_failed snack as the last step.
         try {
             val gaoDePosition = GpsUtil.bdToGaoDe(mapItem.targetLat, mapItem.targetLon)
             val url = StringBuffer("amapuri://route/plan?sourceApplication=")
@@ -273,8 +269,31 @@
             intent.data = Uri.parse(url.toString())
             startActivity(intent)
         } catch (e: Exception) {
-            context?.let {
-                showSnack(it, binding.root, R.string.open_map_failed)
+            openOtherMap(binding.root, R.string.open_map_failed)
+        }
+    }
+
+    /**
+     * Last resort when no app-specific launcher can take mapItem: offers it to any app that handles
+     * the geo scheme, and shows tipId on anchor only if that fails as well. The other app gets a
+     * labelled pin, not a route.
+     */
+    private fun openOtherMap(anchor: View?, tipId: Int) {
+        try {
+            // geo URIs expect GPS coordinates, so the target is converted as in mapGoogle.
+            val gpsPosition = GpsUtil.bd09_To_Gps84(mapItem.targetLat, mapItem.targetLon)
+            val point = "${gpsPosition.latitude},${gpsPosition.longitude}"
+            // Encoded so that a name such as A&B stays inside the label.
+            val label = Uri.encode(mapItem.name)
+            val uri = Uri.parse("geo:$point?q=$point($label)")
+            // Started without a resolveActivity check, which may miss apps hidden by the package
+            // visibility rules; startActivity throws when there is no handler.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            if (anchor != null) {
+                context?.let {
+                    showSnack(it, anchor, tipId)
+                }
             }
         }
     }
